The contacts test helper can pick out a list row by name, but only from whatever the list holds at that instant: if the row is not there yet it fails at once. Lists on these screens fill from the backend or after a typed search settles, so every test has to write its own wait-and-check loop before looking for a row, or after an action that should remove one. I want the helper to offer a way to wait, with the looper's clock moving, until a named row appears (and return it), or until no row shows that name.

Today `row(list, name)` lays the list out through `texts(list)`. It then walks the list's children and returns the first one whose collected texts contain the name. If none matches, it throws an `AssertionError` reading "no row " + name + " in " + the list's texts. It takes one snapshot and nothing more. That is right when the caller already knows the list is filled. But the lists under test fill after a backend answer or after a delayed search step. So a test first has to wait on some condition of its own, usually built from `Shown.texts`, and only then ask for the row. The search test, for example, waits for the server's match to drop by checking `!Shown.texts(results).contains("Bobby")`. That is a flat check over every text in the list, not a check on rows.

What the helper lacks is a waiting form of the row lookup, in both directions. I will add one that waits until a row with the name is shown and returns it, and one that waits until no row shows the name. Both go through the file's own `waitFor`, not `TestBackend.waitFor` directly. The file's `waitFor` advances the main looper by the real time elapsed, at least 20 ms per check, so the screens' delayed steps actually run while the test waits. A plain backend wait would leave those posted steps sitting in the looper, and a search result would never show.

To share the matching logic, I pull the body of `row` into a private helper that returns the matching child or null. It keeps the same steps: lay out with `texts(list)`, loop over `getChildCount()`, test `texts(child).contains(name)`. `row` then calls that helper and throws the same message when it gets null. The message still calls `texts(list)` after the search, as before. So `row` keeps its result, its exception and its text for every caller. The existing `Shown.row(list, "Bob").performClick()` and `findViewById(R.id.moreBtn)` uses behave exactly as now.

I considered making `row` itself wait, since that would cover every caller at once. I decided against it. A silent wait would turn a wrong-list mistake into a timeout. Keeping the snapshot form and adding explicit waiting forms leaves that choice with the test. I also kept the private helper's name distinct from the existing private `find(FragmentActivity)`, so overloads cannot be mixed up.

The waiting lookup waits for the helper to return non-null and then hands back `row(list, name)`. That re-lays the list and returns the child as it stands after the final layout, so the caller never gets a view from a stale pass. The "gone" form waits for the helper to return null. If the wait runs out, `TestBackend.waitFor` probably fails with the description I pass. I use "a row " + name and "no row " + name, which name the row so a timed-out test reads sensibly.

Matching stays exact. `contains` on the list of strings compares whole texts, so waiting for "Bob" is not satisfied by a row that only shows "Bobby". Waiting for "Bob" to go is likewise not held up by a "Bobby" row. That is as exact as the flat `texts` check for a row that has since gone, and it is what a row-level question should mean.

Take an example. A list shows rows for Alice and Bob, and Carol's row arrives once the backend answers. Calling `row(list, "Carol")` throws "no row Carol in [...]" with whatever texts the two rows hold, both now and after this change. The new waiting lookup keeps advancing the looper until Carol's row is laid out, then returns it. For removal: if a search first shows a "Bobby" row and then drops it, the "gone" form for "Bobby" returns once the list re-lays without it. While the row is still present it keeps waiting.

The class comment says the helper gives the texts of a screen's visible views. It stays true, but I extend it to say that rows can also be found and waited for, so readers know to look there. A test of this change should pin down three things. The waiting lookup returns the same view a later `row` call would. The "gone" form returns only after the row is absent. And `row` still fails immediately, with its current message, when the name is missing.

@@ -23,7 +23,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.List;
 
-/** What a contacts screen shows: the texts of its visible views, lists laid out first. */
+/**
+ * What a contacts screen shows: the texts of its visible views, lists laid out first, and the
+ * list rows by the name they show, found at once or waited for.
+ */
 final class Shown {
 
 	private Shown() {
@@ -41,6 +44,23 @@
 			last[0] = now;
 			return condition.getAsBoolean();
 		});
+	}
+
+	/**
+	 * The list row showing the name, waiting with the main looper's clock moving on until the
+	 * list has one (as after a load from the backend or a search settling); fails if none comes.
+	 */
+	static View rowOnceShown(RecyclerView list, String name) {
+		waitFor("a row " + name, () -> rowOrNull(list, name) != null);
+		return row(list, name);
+	}
+
+	/**
+	 * Waits, with the main looper's clock moving on, until no row of the list shows the name;
+	 * fails if one stays.
+	 */
+	static void noRow(RecyclerView list, String name) {
+		waitFor("no row " + name, () -> rowOrNull(list, name) == null);
 	}
 
 	/** The texts of the visible text views under the view, lists laid out on a phone-sized screen. */
@@ -71,13 +91,22 @@
 
 	/** The list row showing the name, laid out first; fails if there is none. */
 	static View row(RecyclerView list, String name) {
+		View row = rowOrNull(list, name);
+		if (row != null) {
+			return row;
+		}
+		throw new AssertionError("no row " + name + " in " + texts(list));
+	}
+
+	/** The list row showing the name, laid out first, or null if there is none. */
+	private static View rowOrNull(RecyclerView list, String name) {
 		texts(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(name)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name + " in " + texts(list));
+		return null;
 	}
 
 	/** The profile card the activity shows, after a tap opened it. */
